Full-screen video in the assist tab can only be left through the page itself. If the WebView is released while a video fills the screen, the overlay stays up, the window stays full-screen and landscape, and the bottom tab bar stays hidden. The back key ignores the video too: it walks the page history or exits the app. Releasing the WebView should always bring back the normal portrait screen with its tab bar, and back should first close the video and do nothing else. A second full-screen request should not stack on the first.

The full-screen handling lives entirely inside two callbacks of the chrome client. onShowCustomView adds the given view to binding.fl, makes that overlay visible, sets FLAG_FULLSCREEN, asks for landscape and hides the tab bar. onHideCustomView undoes all of it. Nothing outside that pair knows that a video is on screen, because neither the view nor the callback handed to onShowCustomView is kept anywhere. That is the root of the problem: the only party able to end the full-screen state is the WebView, by calling onHideCustomView.

That assumption breaks in releaseWebView. Its own comment says that both clients are detached so that no further callback touches binding or the activity. This is sensible for progress and error callbacks, but it also discards the one callback that restores the screen. Once the client is gone, onHideCustomView cannot arrive, while the changes made on entry belong to the activity window and the fragment layout, both of which can outlive the WebView.

Take a user who plays a video full-screen and then leaves the app for a moment, which probably releases the WebView on pause. Under the present lines binding.fl is still VISIBLE with a dead video view in it, FLAG_FULLSCREEN is still set, the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE and the tab bar is still hidden. A fresh WebView does not help, since it has never entered full-screen and so has no reason to report leaving it. With the new lines the release first sets binding.fl to GONE, empties it, drops the flag, requests portrait and shows the tab bar, and only then carries on with tearing down the WebView.

The back key suffers from the same missing knowledge. HomePageActivity calls backMethod on this fragment, and that method looks only at mWebView and its history. Suppose the video page is the first one, so the history is empty: pressing back during full-screen playback goes to the exit path of the app. If there is history, the page underneath moves back while the video overlay is what the user is looking at. Neither is what back means on a full-screen video.

So the fragment has to remember the full-screen state itself. I keep the view and its CustomViewCallback in two fields, set on entry and cleared on exit, and a non-null mCustomView is the single answer to whether a video is on screen. I prefer that to reading the visibility of binding.fl, because the callback has to be stored anyway, and a field can still be checked safely when the view binding has already been torn down.

The restoring code then needs to be reachable from three places: the WebView's own onHideCustomView, the release and the back key. I move it into exitFullScreen and put its counterpart, enterFullScreen, right next to it, so that whatever one sets the other can be seen to undo. Copying the restore block into releaseWebView and backMethod would work for a day, but the window flags, orientation and tab bar would soon drift apart between copies.

Another route is to have releaseWebView call onHideCustomView on the client before detaching it. That would need a reference to the client and would run the restore block on every release, including the many releases where no video was ever shown. It would request portrait and touch the window each time for nothing. A guarded exit costs nothing in that ordinary case: mCustomView is null and the method returns at once.

The position within releaseWebView matters. The exit sits inside the check for a non-null mWebView, before JavaScript is disabled and the clients are detached, so the page is told through the callback while it is still intact. It also means that a repeated release, for instance from a later lifecycle step, does nothing: mWebView is null by then, and mCustomView is null as well. A custom view can only come from a live WebView, so placing the call inside that check misses no case.

Leaving full-screen from our side has a second half that the present code never needs. When the app dismisses the view, the WebView has to hear about it through onCustomViewHidden, otherwise the page keeps believing that its video is full-screen. exitFullScreen therefore calls it at the end. The WebView may answer by invoking onHideCustomView, possibly in the middle of our call, so I clear both fields before touching anything else. The nested call then finds mCustomView null and returns, and the restore runs exactly once.

When the page itself leaves full-screen, the order is reversed: onHideCustomView arrives first and exitFullScreen reports back through the callback. That is the usual handshake for this API, and the visible result matches what happens today, with the same flags, the same SCREEN_ORIENTATION_PORTRAIT request and the same showButtomTabBar call in the same order. The callback is checked for null before use, since it comes from outside and a missing one should not prevent the screen from being restored.

With one stored view, a second onShowCustomView during playback needs a decision. Today the second view is simply added on top of the first in binding.fl. If I stored it over the first, the first callback would be lost and its page element would never learn that it was closed. Swapping the two by leaving and re-entering would flip the orientation back and forth. So the new request is declined immediately through its own callback, and the view already showing stays put.

In backMethod the new check comes before any look at mWebView and returns after closing the video. One press therefore consumes one step: the first closes the overlay, and the next walks the history or exits as before. When no video is showing, the check falls through and the existing behaviour is untouched. The method keeps its name and signature, so its caller needs no change.

One thing I would still check is how HomePageActivity handles orientation changes. Asking for portrait during a release may cause a configuration change while the activity is on its way to the background. The same portrait request already happens whenever a video ends normally, so the activity probably copes with it, but the timing is new. The opening comment of the file also describes when the overlay ends and what back does, and it has to be brought in line with the new rules.

A test should pin down the state rather than the calls. After onShowCustomView followed by a release, binding.fl should be GONE with no children, the requested orientation should be portrait and the stored callback should have been told once. After onShowCustomView followed by backMethod, the same should hold while the page history is unmoved and the app has not exited, and a second backMethod should then act as it does today. A third case should send two views in a row and expect one child in the overlay and the second callback notified. Finally, a callback whose onCustomViewHidden calls straight back into onHideCustomView should still lead to a single restore.

@@ -4,8 +4,9 @@
  * or is shown again, and destroys it when it is hidden, paused or destroyed. loadUrl uses the
  * network check and the global login state to decide whether to load the page or show the failure
  * layout. Full-screen video moves into an overlay, switches the activity to landscape and hides
- * its tab bar until the video exits. An IM entry view follows a switch read from ImManager, and
- * backMethod walks the page history before exiting the app.
+ * its tab bar until the video exits, back is pressed or the WebView is released. An IM entry view
+ * follows a switch read from ImManager, and backMethod closes a full-screen video first, then
+ * walks the page history before exiting the app.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -43,6 +44,15 @@
      * assign it.
      */
     private WebView mWebView = null;
+    /**
+     * The view of the video that is shown full-screen, or null when nothing is full-screen; only
+     * enterFullScreen and exitFullScreen assign it.
+     */
+    private View mCustomView = null;
+    /**
+     * Belongs to mCustomView and tells the WebView that the full-screen view has been closed.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     public static AssistFragment newInstance() {
         return new AssistFragment();
@@ -225,13 +235,13 @@
                 LogUtil.i(TAG, "onShowCustomView");
                 super.onShowCustomView(view, callback);
 
-                //将webview全屏显示
-                binding.fl.addView(view);
-                binding.fl.setVisibility(View.VISIBLE);
-                mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                        .FLAG_FULLSCREEN);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mActivity.hideButtomTabBar();
+                // Only one view is full-screen at a time: a further request is declined at once
+                // and the view already on screen stays.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
             }
 
             @Override
@@ -239,17 +249,8 @@
                 LogUtil.i(TAG, "onHideCustomView");
                 super.onHideCustomView();
 
-                //退出全屏显示
-                binding.fl.setVisibility(View.GONE);
-                binding.fl.removeAllViews();
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                // Masks FLAG_FULLSCREEN out of the window attributes, then clears
-                // FLAG_LAYOUT_NO_LIMITS and returns the activity to portrait.
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mActivity.getWindow().setAttributes(params);
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mActivity.showButtomTabBar();
+                // Does nothing if back or a release has already closed the full-screen view.
+                exitFullScreen();
             }
         });
 
@@ -291,6 +292,9 @@
         if (mWebView != null) {
             LogUtil.d(TAG, "releaseWebView");
             mWebView.stopLoading();
+            // Once the chrome client is detached, onHideCustomView can no longer arrive, so a
+            // full-screen video has to be closed here.
+            exitFullScreen();
             // Disabling JavaScript and detaching both clients stops further callbacks from
             // touching binding or the activity after the release.
             mWebView.getSettings().setJavaScriptEnabled(false);
@@ -310,11 +314,66 @@
         }
     }
 
+    /**
+     * Shows the view of a full-screen video in the overlay, in landscape and without the tab bar.
+     * exitFullScreen undoes everything that is set here.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        //将webview全屏显示
+        binding.fl.addView(view);
+        binding.fl.setVisibility(View.VISIBLE);
+        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
+                .FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mActivity.hideButtomTabBar();
+    }
+
+    /**
+     * Closes the full-screen video and restores the normal screen. Does nothing when no video is
+     * full-screen.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        //退出全屏显示
+        binding.fl.setVisibility(View.GONE);
+        binding.fl.removeAllViews();
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // Masks FLAG_FULLSCREEN out of the window attributes, then clears
+        // FLAG_LAYOUT_NO_LIMITS and returns the activity to portrait.
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mActivity.getWindow().setAttributes(params);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.showButtomTabBar();
+
+        // Lets the page know that its video is no longer full-screen.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void showErrorLayout(boolean show) {
         binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void backMethod() {
+        // A full-screen video takes the back press for itself; the page history and the app are
+        // left alone until the next press.
+        if (mCustomView != null) {
+            exitFullScreen();
+            return;
+        }
         if (mWebView != null) {
             // Back goes to the previous page while the history allows it; with no history or no
             // WebView, the app exits.
